The header popup works out its column once, when it is created, and keeps that number for good. If the header's holder is rebound or the columns shift while the popup is open or kept for reuse, the sort items act on the wrong column. If the holder is not bound, -1 reaches the grid's sort lookup and sort calls. The hidden item is also chosen only once, so a popup shown again can offer the direction the column already has. The popup should always act on the column the header shows now, and offer no sorting when there is no column.

Today the constructor reads `viewHolder.getBindingAdapterPosition()` into the final field `mXPosition` and never looks at the holder again. That one number feeds `getSortingStatus` in `changeMenuItemVisibility` and both `sortColumn` calls in `onMenuItemClick`. The comment in the constructor already admits that an unbound holder yields `RecyclerView.NO_POSITION`, which is -1, and that this value reaches the grid unchecked. A ViewHolder's binding position is not fixed. The same header holder is recycled and rebound as columns scroll, move or are inserted, so a number saved at construction describes the header only as it was at that moment.

Here is a concrete case. The popup is created while the holder sits at column 3. Before the user picks an item, the columns shift and the holder is rebound, so `getBindingAdapterPosition()` now returns 5. The present code still calls `sortColumn(3, SortState.ASCENDING)` and sorts a column the user never touched. With the change, the position is read at click time, so the call becomes `sortColumn(5, SortState.ASCENDING)`. In the unbound case the present code calls `getSortingStatus(-1)` while it builds the menu and `sortColumn(-1, ...)` on a click. With the change, both sort items are hidden and a click sorts nothing.

The obvious small fix would be to check for -1 in the constructor and keep the field. That still leaves the stale-position problem untouched, because a valid but outdated index is worse than an invalid one. So I keep the holder itself in a field, `mViewHolder`, and ask it for the position whenever one is needed. A small private `getColumnPosition()` keeps that lookup in one place. `ColumnHeaderViewHolder` is already imported, so the field needs nothing new.

The same staleness affects which item is hidden. `changeMenuItemVisibility` runs once, from `initialize`, and only ever hides items, never shows them again. If the popup object is kept and shown a second time after the column's direction has changed, it can end up offering the direction the column already has, or hiding the one it no longer has. I override `show()` to re-run the visibility logic before calling `super.show()`. `PopupMenu.show()` is a public, non-final method, so this is the natural hook. The call from `initialize` can stay, since running the logic twice is harmless.

For that to be correct on every showing, the visibility method has to set both sort items explicitly instead of only hiding one. I write it as ascending visible unless the state is `ASCENDING`, and descending visible unless the state is `DESCENDING`. That gives the same results as the old branches. `UNSORTED` shows both, `DESCENDING` hides only descending, `ASCENDING` hides only ascending, and any other value, including a null from the grid, shows both, just as the old empty branch and the missing else did. The filter item is left alone, as it is today.

While rewriting that method I also stop hiding items by menu index. `getItem(1)` and `getItem(0)` only work because the items happen to be added in order 0, 1, 2. `findItem(ASCENDING)` and `findItem(DESCENDING)` use the ids the items are already created with, so they keep working if the order changes. This makes the doc comment on `initialize`, which says the items are hidden "by menu index", false, so it has to say item id instead. The class header comment says the column index is captured once at construction and that the constructor hides an item. Both statements stop being true, so that comment is rewritten too.

In `onMenuItemClick` the position is read once at the top of the method, and each sort case calls `sortColumn` only when that position is not `RecyclerView.NO_POSITION`. I keep returning true for every item, filter included, so the popup still treats every click as handled and closes as before. The comment above the switch gains one sentence about the unbound case. Using the `NO_POSITION` constant needs an import of `androidx.recyclerview.widget.RecyclerView`. `getBindingAdapterPosition` is an androidx ViewHolder method, so that library is almost certainly already on the classpath. It still needs a quick check that the module declares it directly rather than only transitively.

Nothing outside the class depends on the private field, and the constructor's signature is unchanged, so callers that build the popup from a holder and the grid keep working. One behaviour a user will notice is that a popup opened on an unbound header now shows only the filter item, where before it showed the sort items and pointed them at -1. Another is that a kept popup now refreshes which sort item it hides each time it is shown.

A test should pin down four things. First, with the grid reporting `ASCENDING` for the holder's current position, `show()` leaves only descending and filter visible. Second, after the grid's state for that column changes to `DESCENDING`, a second `show()` flips which item is hidden. Third, if the holder's binding position changes between construction and the click, `sortColumn` receives the new position. Fourth, with the holder reporting `NO_POSITION`, neither `getSortingStatus` nor `sortColumn` is ever called with -1 and both sort items are hidden.

@@ -1,14 +1,17 @@
 /*
  * Popup menu for one column header, offering sort ascending, sort descending and filter. The
- * column index is captured once at construction. The constructor then adds the items, hides the
- * item for the column's current sort direction and registers the popup as its own click listener.
- * Choosing a sort item asks the grid to sort that column.
+ * column index is read from the header's view holder whenever it is needed. The constructor adds
+ * the items and registers the popup as its own click listener; the item for the column's current
+ * sort direction is hidden again each time the popup is shown. Choosing a sort item asks the grid
+ * to sort that column, unless the header is no longer bound to one.
  */
 package com.dorvenia.swmcp_pda.gridview.search.silsa;
 
 import android.content.Context;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvenia.gridview.UbiGridView;
 import com.dorvenia.gridview.sort.SortState;
@@ -20,19 +23,19 @@
     private static final int DESCENDING = 2;
     private static final int FILTER = 3;
     private final UbiGridView mUbiGridView;
-    private final int mXPosition;
+    private final ColumnHeaderViewHolder mViewHolder;
 
     public GridViewSearchSilsaPopup(ColumnHeaderViewHolder viewHolder, UbiGridView ubiGridView) {
         super(viewHolder.itemView.getContext(), viewHolder.itemView);
         mUbiGridView = ubiGridView;
-        // getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) for an unbound holder,
-        // and that value then reaches both the sort lookup and the sort calls.
-        mXPosition = viewHolder.getBindingAdapterPosition();
+        // The column is looked up from the holder each time it is needed, so a popup kept while
+        // the header is rebound acts on the column the header shows now.
+        mViewHolder = viewHolder;
         this.initialize();
     }
 
     /**
-     * Items must exist before changeMenuItemVisibility hides them by menu index.
+     * Items must exist before changeMenuItemVisibility looks them up by item id.
      */
     private void initialize() {
         createMenuItem();
@@ -48,32 +51,53 @@
     }
 
     private void changeMenuItemVisibility() {
-        SortState sortState = mUbiGridView.getSortingStatus(mXPosition);
+        MenuItem ascendingItem = this.getMenu().findItem(ASCENDING);
+        MenuItem descendingItem = this.getMenu().findItem(DESCENDING);
+        int xPosition = getColumnPosition();
 
-        if (sortState == SortState.UNSORTED) {
-
-        } else {
-            if (sortState == SortState.DESCENDING) {
-                // Index 1 is sort descending and index 0 sort ascending, because items are ordered
-                // 0, 1, 2 as added.
-                this.getMenu().getItem(1).setVisible(false);
-            } else if (sortState == SortState.ASCENDING) {
-                this.getMenu().getItem(0).setVisible(false);
-            }
+        if (xPosition == RecyclerView.NO_POSITION) {
+            // The header is not bound to a column, so there is nothing to sort.
+            ascendingItem.setVisible(false);
+            descendingItem.setVisible(false);
+            return;
         }
 
+        SortState sortState = mUbiGridView.getSortingStatus(xPosition);
+        // Both items are set every time, because the popup may be shown again after the column's
+        // sort direction has changed.
+        ascendingItem.setVisible(sortState != SortState.ASCENDING);
+        descendingItem.setVisible(sortState != SortState.DESCENDING);
+    }
+
+    /**
+     * Re-reads the column's sort direction before every showing.
+     */
+    @Override
+    public void show() {
+        changeMenuItemVisibility();
+        super.show();
+    }
+
+    private int getColumnPosition() {
+        return mViewHolder.getBindingAdapterPosition();
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         // Returns true for every item, including filter, which does nothing, so the click is
-        // always treated as handled.
+        // always treated as handled. A sort item chosen after the header lost its column sorts
+        // nothing.
+        int xPosition = getColumnPosition();
         switch (menuItem.getItemId()) {
             case ASCENDING:
-                mUbiGridView.sortColumn(mXPosition, SortState.ASCENDING);
+                if (xPosition != RecyclerView.NO_POSITION) {
+                    mUbiGridView.sortColumn(xPosition, SortState.ASCENDING);
+                }
                 break;
             case DESCENDING:
-                mUbiGridView.sortColumn(mXPosition, SortState.DESCENDING);
+                if (xPosition != RecyclerView.NO_POSITION) {
+                    mUbiGridView.sortColumn(xPosition, SortState.DESCENDING);
+                }
                 break;
             case FILTER:
                 break;
